The readout labels can show meaningless numbers. When the interval passed to update has zero length, the rate and the derived second reading become infinite or NaN, and that is handed straight to the column's formatters. updateMaxLabel has the same problem when the divisor it is given is zero, which happens whenever the running total is still zero. Readings that cannot be computed should show a short placeholder instead. Hovering over the placeholder should say why there is no reading. Every computable reading, and the raw value kept for totals, must stay exactly as it is today.

The class owns three labels for one column. update evaluates the first function over an interval and keeps the result in currentValue. It then divides currentValue by the interval length, end minus start, and formats that rate into valueLabel. If there is a second function, it multiplies the rate by that function's result and formats the product into minLabel. updateMaxLabel divides currentValue by whatever divisor the caller passes and formats the quotient into maxLabel.

Both divisions are done in double arithmetic, and the existing comment says so plainly: a zero-length interval makes the division infinite or NaN instead of throwing. Nothing catches that afterwards, so the non-finite number goes straight to getFirstEditor().format, and the product goes to getSecondEditor().format. updateMaxLabel can fail in the same way. Its caller adds each display's getCurrentValue to a running total and passes that total as the divisor. If every value so far is zero, the divisor is zero and currentValue / d is 0/0, which is NaN. What the formatters print for such values is up to them, but it cannot be a reading a user can use.

Here are two examples. With an interval from 10 to 10 and a raw value of 5, the rate is 5 / 0 = Infinity, and that is what valueLabel receives today. With a raw value of 0 over the same interval it is 0 / 0 = NaN. For the share, a raw value of 0 with a total of 0 gives NaN in maxLabel. With the new code all three cases show a dash, and the tooltip says the interval is empty or the total is zero. An interval from 0 to 4 with a raw value of 8 still gives a rate of 2.0, formatted exactly as before.

I keep the computations where they are and check the results for finiteness before formatting. I do not special-case the inputs. A check on the result covers every way a reading can go bad, not only the zero-length interval. If the first function itself returns NaN, or if the second function's result is infinite, the product cannot be shown either, and an input-only check would miss those. I still look at the inputs afterwards, but only to choose the explanation: a zero length gives "the interval is empty" and a zero divisor gives "the total is zero". Anything else gets a generic "not a finite number" message.

One alternative is to throw on a zero-length interval. That would push the problem onto the grid's update loop and stop every following column from refreshing, which is worse than one label showing nothing useful. Another alternative is to show zero. That would be a false reading, and a user comparing columns could not tell it from a real zero. A placeholder with an explanation is honest and needs nothing from callers.

I put the check in a small static helper that uses Double.isNaN and Double.isInfinite, which every Java version supports. Two more helpers set a label: one sets real text and clears the tooltip, and the other sets the placeholder and a reason. Clearing the tooltip matters because the same label is reused on every update. A column that was unavailable for one interval and readable for the next must not keep the stale explanation. These labels are probably not given tooltips anywhere else, since the grid only sets their border, so clearing it with null should take nothing away.

currentValue is stored before any of this, and I leave that alone. The totals code adds getCurrentValue into its running total, so that value has to stay the raw result even when the rate derived from it cannot be shown. The header comment says update stores the result and that updateMaxLabel divides the stored value by the divisor. Both stay true. I extend it to say that readings which cannot be computed show a placeholder. The inline comment about the zero-length interval turns into a pointer to where that case is now handled.

Some existing behaviour stays as it is. When getFirstEditor is null, valueLabel is still left untouched. When getSecond is null, minLabel is still left alone. A negative interval length, from an end before the start, gives a finite negative rate, and it is formatted exactly as today. I only treat non-finite results as unavailable, so I add no new policy about interval ordering that callers might rely on. The units still come from the first function for both evaluations, because computeValue does not change.

For the second reading there are two sources of failure. If the rate itself is not finite, the reason is the same as for valueLabel, usually the empty interval. If the rate is fine but the product is not, the fault is in the second value, and the tooltip says so. In updateMaxLabel, a divisor of exactly zero gives the "total is zero" reason. Any other non-finite quotient, for example a NaN divisor or a NaN raw value, gets the generic one. Before any update, currentValue is zero, so a zero divisor gives NaN and the new code shows the placeholder there as well.

The placeholder is a plain hyphen in a private constant. The labels are right-aligned, so it sits where the number would be. It adds nothing to the class's public surface, so callers compile and behave as before. Everything the grid and the totals code call keeps its signature and its result for finite readings.

A test should build a ReadoutLabels over a column with all three editors. It should check that update over an interval with equal start and end sets the value and min labels to the hyphen with the empty-interval tooltip. It should check that a following update over a non-empty interval shows the formatted rate with no tooltip. It should check that updateMaxLabel(0) gives the hyphen with the zero-total tooltip while getCurrentValue still returns the raw value. Finally, it should check that a normal divisor gives the same text the third editor produced before.

@@ -2,7 +2,9 @@
  * Keeps three right-aligned labels for one TableColumnSpec. update evaluates the spec's first
  * function over an interval and stores the result; it puts that result divided by the interval
  * length in the value label, and that ratio times the second function's result in the min label.
- * updateMaxLabel divides the stored value by a caller's divisor.
+ * updateMaxLabel divides the stored value by a caller's divisor. A reading that cannot be
+ * computed, such as a rate over an empty interval or a share of a zero total, shows a placeholder
+ * whose tooltip gives the reason; the stored value itself is always kept as evaluated.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 public final class ReadoutLabels
 {
    public static final Border BORDER = BorderFactory.createEmptyBorder(0, 6, 0, 6);
+   // Shown in place of a reading that is infinite or NaN.
+   private static final String UNAVAILABLE_TEXT = "-";
    private final IndexedSource formatter;
    private final TableColumnSpec source;
    private final JLabel valueLabel;
@@ -52,23 +56,55 @@
    public final void update(IntInterval interval)
    {
       currentValue = computeValue(source.getFirst(), interval);
-      // A zero-length interval makes this double division infinite or NaN instead of throwing.
-      double d = currentValue / (interval.getEnd() - interval.getStart());
+      double length = interval.getEnd() - interval.getStart();
+      // A zero-length interval makes this double division infinite or NaN instead of throwing;
+      // such a rate is shown as unavailable rather than formatted.
+      double d = currentValue / length;
+      String reason = length == 0
+         ? "No rate: the interval is empty."
+         : "No rate: the value is not a finite number.";
       if (source.getFirstEditor() != null)
       {
-         valueLabel.setText(source.getFirstEditor().format(d));
+         if (isReadable(d))
+         {
+            showText(valueLabel, source.getFirstEditor().format(d));
+         }
+         else
+         {
+            showUnavailable(valueLabel, reason);
+         }
       }
       if (source.getSecond() != null)
       {
          double d1 = computeValue(source.getSecond(), interval);
-         minLabel.setText(source.getSecondEditor().format(d * d1));
+         double d2 = d * d1;
+         if (isReadable(d2))
+         {
+            showText(minLabel, source.getSecondEditor().format(d2));
+         }
+         else
+         {
+            showUnavailable(minLabel, isReadable(d)
+               ? "No reading: the second value is not a finite number."
+               : reason);
+         }
       }
    }
 
    public final void updateMaxLabel(double d)
    {
       // Uses the raw value from the last update, or zero before any update.
-      maxLabel.setText(source.getThirdEditor().format(currentValue / d));
+      double share = currentValue / d;
+      if (isReadable(share))
+      {
+         showText(maxLabel, source.getThirdEditor().format(share));
+      }
+      else
+      {
+         showUnavailable(maxLabel, d == 0
+            ? "No share: the total is zero."
+            : "No share: the value is not a finite number.");
+      }
    }
 
    public final double getCurrentValue()
@@ -82,6 +118,23 @@
       // evaluated.
       return source.getFirst().getUnits().evaluate(evaluator, formatter,
          interval);
+   }
+
+   private static boolean isReadable(double value)
+   {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+
+   private static void showText(JLabel label, String text)
+   {
+      label.setText(text);
+      label.setToolTipText(null);
+   }
+
+   private static void showUnavailable(JLabel label, String reason)
+   {
+      label.setText(UNAVAILABLE_TEXT);
+      label.setToolTipText(reason);
    }
 
    public final JComponent getValueLabel()
